Tuple5 promises component-wise value equality, but a component that is an array is only ever equal to that same array instance. Two tuples built from separate arrays with identical contents compare unequal and hash differently. That breaks map lookups, set membership and deduplication whenever a tuple carries a byte[], int[] or Object[] key part.

Array components, including nested arrays, should compare by content, and equal tuples must still hash equally. Non-array components, nulls and the text form should behave exactly as they do today.

Today `equals` checks each component with `Intrinsics.areEqual`, which amounts to `a == null ? b == null : a.equals(b)`. `hashCode` takes `element.hashCode()` for every non-null component. For ordinary values that gives value semantics. Arrays are the exception: they inherit `equals` and `hashCode` from `Object`, so an array component is compared by reference and hashed by identity. That contradicts the class's own contract that equal components in the same order make equal tuples with the same hash. The contract sits in the header comment, and every use of the tuple as a key depends on it.

Take two tuples built as `new Tuple5<>(new int[]{1, 2}, "a", null, 3, 4L)`, each with its own fresh `int[]`. Under the present lines `equals` stops at the first component, because `areEqual` reports the two arrays unequal. The first-component hashes are two unrelated identity hashes, so the tuple hashes differ as well. A `HashMap` keyed by such tuples never finds an entry again unless the caller still holds the original array instance.

I want one place that defines what "equal component" and "component hash" mean, used by every component. I'll add two private static helpers next to `equals`. `componentEquals` delegates to `Objects.deepEquals`. That method already covers nulls, object arrays walked recursively, and every primitive array type through the matching `Arrays.equals`. For non-arrays it falls back to `a.equals(b)`, which is what `areEqual` does now. `componentHash` has to agree with it exactly. `Arrays.deepHashCode` on a one-element `Object[]` wrapping the value returns `31 + h`, where `h` is the deep hash of the value. That is `Arrays.hashCode` for primitive arrays, `deepHashCode` for object arrays, and plain `hashCode()` otherwise. Subtracting 31 therefore leaves exactly `h`, and the subtraction undoes the addition correctly even when the sum wraps. The alternative is an explicit `instanceof` ladder over `Object[]` and all eight primitive array types. That is longer and easier to get out of step with `deepEquals`, so I prefer the wrapper.

The equals chain keeps its shape. Each `Intrinsics.areEqual` becomes `componentEquals`, so it still checks first to fifth and stops at the first mismatch. In `hashCode` only the five `element.hashCode()` calls change to `componentHash(element)`. The null branches stay, so a null component still contributes 0, and the 31-multiplier fold is untouched. A tuple of Integers 1 through 5 still hashes to 986115, as the existing comment states. I update the comment above the equals chain so it also says that arrays compare by content. Its note that a null equals only a null stays true.

With the new lines, the example tuples are equal. The first component now hashes through `Arrays.hashCode(int[])`: (31·1 + 1)·31 + 2 = 994. Via the wrapper that is deepHashCode 1025, minus 31, which is 994. Both tuples therefore get the same first component hash and the same overall hash. A tuple whose first component is `new int[]{1, 3}` is unequal and hashes 995 there instead.

Edge cases I want covered. An array is never equal to a non-array, and `deepEquals` gives false there because `int[].equals` is identity. `int[]{1}` and `long[]{1}` are not equal either, since the types differ. Nested `Object[]` containing primitive arrays compare and hash deeply. `float[]` and `double[]` use the bit-pattern comparison in `Arrays.equals`, which matches `Arrays.hashCode`, so NaN-containing arrays stay consistent. One small difference: `deepEquals` short-circuits when `a == b`. That only matters for a component whose `equals` is not reflexive, which would already violate the `equals` contract.

I'm deliberately leaving `toString` alone. Its format is text that callers or logs may match on, and the task is about equality and hashing. `Intrinsics` stays imported. I add imports for `java.util.Arrays` and `java.util.Objects`, both standard library.

A test should pin down several things. Two tuples holding distinct but content-equal `int[]`, `byte[]` and nested `Object[]` components are equal and have equal hashes. Differing array contents make them unequal. The Integer 1..5 tuple still hashes to 986115. A tuple with all nulls still hashes to 0 and equals another all-null tuple. A tuple used as a `HashMap` key can be found again with a freshly built, content-equal key.

@@ -5,6 +5,8 @@
  */
 package app.support;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuple5<T1, T2, T3, T4, T5> {
@@ -33,19 +35,30 @@
         } else {
             Tuple5 that = (Tuple5)other;
             // Stops at the first unequal component, checking first to fifth; a null equals only a
-            // null.
-            if (!Intrinsics.areEqual(this.first, that.first)) {
+            // null, and arrays (nested ones too) compare by content.
+            if (!componentEquals(this.first, that.first)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.second, that.second)) {
+            } else if (!componentEquals(this.second, that.second)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.third, that.third)) {
+            } else if (!componentEquals(this.third, that.third)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.fourth, that.fourth)) {
+            } else if (!componentEquals(this.fourth, that.fourth)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.fifth, that.fifth);
+                return componentEquals(this.fifth, that.fifth);
             }
         }
+    }
+
+    private static boolean componentEquals(Object a, Object b) {
+        // Content equality for object and primitive arrays, plain equals otherwise.
+        return Objects.deepEquals(a, b);
+    }
+
+    private static int componentHash(Object element) {
+        // deepHashCode of a one-element array is 31 + the element's deep hash, so taking 31 off
+        // leaves a hash that agrees with componentEquals for arrays and plain values alike.
+        return Arrays.deepHashCode(new Object[]{element}) - 31;
     }
 
     public int hashCode() {
@@ -57,7 +70,7 @@
         if (element == null) {
             firstHash = 0;
         } else {
-            firstHash = element.hashCode();
+            firstHash = componentHash(element);
         }
 
         element = this.second;
@@ -65,7 +78,7 @@
         if (element == null) {
             secondHash = 0;
         } else {
-            secondHash = element.hashCode();
+            secondHash = componentHash(element);
         }
 
         element = this.third;
@@ -73,7 +86,7 @@
         if (element == null) {
             thirdHash = 0;
         } else {
-            thirdHash = element.hashCode();
+            thirdHash = componentHash(element);
         }
 
         element = this.fourth;
@@ -81,12 +94,12 @@
         if (element == null) {
             fourthHash = 0;
         } else {
-            fourthHash = element.hashCode();
+            fourthHash = componentHash(element);
         }
 
         element = this.fifth;
         if (element != null) {
-            fifthHash = element.hashCode();
+            fifthHash = componentHash(element);
         }
 
         // Multiplies by 31 at each step: hashes 1 through 5 give 31810*31+5 = 986115; larger
